The bottom bar's tab labels (Home, Play, Ranks, Store, Profile) are picked in one language when the class first loads and never change afterwards. If the app's language flag is switched later, the tabs keep their old labels even though other text in the same bar, such as the avatar's placeholder letter, already follows the new language. This leaves the bar in mixed languages until the process restarts. The tab labels should follow the current language the next time the bar composes, in the same order and with the same icons, and the bar should not skip that composition just because its index and callback are unchanged.

The static initializer builds the five BottomTabItem entries once. Each label is chosen with a Flags.useEnglish ternary at that moment and stored in tabs through ListFactory.asList. Nothing ever reads the flag again for these labels, and the comment above the field admits it: a later change to Flags.useEnglish does not relabel them. Elsewhere in the file the flag is read live, for example the "H" or "ح" placeholder letter in NavItem's fallback branch. So after a language switch the same screen can show the placeholder letter in the new language and the tab labels in the old one. That is a real inconsistency, not a matter of taste.

The list is used by BottomItemsContent, which iterates BottomBarKt.tabs directly, and BottomItemsContent is the content lambda that BottomBarContent remembers and provides. Because readers access the field itself, I cannot swap in a getter or a new list object without breaking them, and the field is final anyway. The fix that keeps every reader working is to keep the same list instance and update its elements in place when the language no longer matches.

For that I need three things. The first is a record of which language the current labels were built for: a private static boolean set in the initializer. The second is a single place that builds the five items for a given language, so the initializer and the refresh cannot drift apart. I move the construction code into a private static method that takes the language as a parameter and returns the array in the order Home, Play, Ranks, Store, Profile. The rank icon still comes from IconHolder.rankIcon() and the others from their holders' getValue, and the comment about that moves with the code. The third is a sync method. It compares Flags.useEnglish with the recorded language, returns false when they match, and otherwise rebuilds the items, sets them into tabs by index, records the new language and returns true.

Setting by index needs a list that supports set. I do not know whether the list from ListFactory.asList allows it, so the initializer now wraps that result in a java.util.ArrayList, which the file already imports. The declared type of tabs stays List, and iteration order and element types are unchanged, so the for-each in BottomItemsContent compiles and sees the same five items as before.

The harder part is getting the bar to notice. BottomBar asks the composer whether the index and the callback changed. With bit 0 clear and both unchanged, i3 & 19 equals 18 and the body is skipped. A language switch changes neither argument, so under the present skip test BottomBar would never re-run its content just because labels changed. So BottomBar calls the sync method before its shouldExecute call and ORs the result into the second argument of shouldExecute. Whenever labels were just rebuilt, the body runs even if both arguments are the same.

Running BottomBar is not enough by itself. It forwards i3 & 126 to BottomBarContent, which keeps only the argument slots. Given unchanged arguments, BottomBarContent would see 18 in its own test and skip too. By then the sync has already happened, so a second sync inside BottomBarContent would return false. I therefore set bit 0 in the word BottomBar passes on when it relabelled. According to the file's own convention, bit 0 makes shouldExecute run the body. BottomBarContent ORs its incoming word into i3, so the bit survives into its test. The comment that says i3 & 126 keeps bits 1 to 6 has to grow to explain the extra bit.

BottomBarContent also gets the sync call and the same OR in its skip test, because it is called directly as well: BottomItemsContent re-invokes it through its update path. That path passes ComposeUtilsKt.updateFlags(1) and is probably forced already, but the check keeps the function correct for any direct caller. When BottomBarContent runs, it builds a new BottomItemsContent for rememberComposableLambda. The lambda body, which reads tabs, then probably recomposes with the fresh labels. That still has to be checked against how rememberComposableLambda treats a new block instance.

An example with the present lines: the app starts with Flags.useEnglish false, so tabs holds "خانه", "بازی", "رتبه", "فروشگاه", "پروفایل". The flag is then set to true and the parent recomposes BottomBar with index 2 and the same callback. The composer reports both unchanged, i3 & 19 is 18, and BottomBar skips, so the old labels stay, while any NavItem fallback that runs for a blank name already shows "H". With the new lines, the sync sees true against the recorded false and sets "Home", "Play", "Ranks", "Store", "Profile" into the same five positions. It returns true, BottomBar runs and passes (i3 & 126) | 1, and BottomBarContent runs. On the next composition with the flag still true, the sync returns false and both functions skip exactly as before.

I considered two other approaches the code suggests. One is to leave the list alone and have the reader pick the label from the flag, but that reader lives in BottomItemsContent and BottomTabItem holds a single label. Changing either is outside this file's job. The other is to rebuild the items on every composition, which avoids the recorded language but allocates five items each time. That would also leave no signal for the skip test, so the bar would still skip after a switch. The recorded language gives both a cheap no-op in the common case and a clear "something changed" flag.

Some edge cases. The icons and drawables come from the same holders on every build, so a relabel changes only the strings. The list size stays five because the same method built the original entries, so setting by index cannot run past the end. The sync happens during composition on the thread that composes the bar, before the content iterates the list, so the content does not see a half-updated list while it iterates. If the flag flips back and forth before the bar composes again, only the state at composition time matters: if it ends where it started, nothing changes. tintFilter and the color matrix code are untouched and still run after tabs is built in the initializer.

The field's comment must change, since its claim that later flag changes do not relabel the tabs would become false. The BottomBar and BottomBarContent doc comments need to mention the extra run condition. The skip test of 19 against 18 itself is unchanged.

A test should start with the flag false, load the class and read the labels, then flip the flag and compose BottomBar with unchanged arguments. It should check that the body runs, that the same list instance now holds the English labels in the original order with unchanged icons, and that a second composition skips again. It should also cover BottomBarContent called on its own after a flip, and the case where the flag returns to its original value before any composition, which must not relabel anything.

@@ -18,36 +18,20 @@
 
 public abstract class BottomBarKt {
     /**
-     * Built once in the static initializer in the order Home, Play, Ranks, Store, Profile. The
-     * labels are fixed when the class loads, so a later change to Flags.useEnglish does not
-     * relabel them.
+     * Built in the static initializer in the order Home, Play, Ranks, Store, Profile. The labels
+     * follow Flags.useEnglish: when the bar composes after the language has changed, the five
+     * items are rebuilt in place with labels in the new language, keeping the same list instance,
+     * order, icons and drawables.
      */
     public static final List tabs;
     public static final ColorFilterHolder tintFilter;
+    // The language the labels currently held in tabs were built for.
+    private static boolean tabsEnglish;
 
     static {
-        String string = Flags.useEnglish ? "Home" : "خانه";
-        IconData value = (IconData) IconHolder.homeIcon.getValue();
-        DrawableResource value2 = (DrawableResource) AvatarIcons.homeImage.getValue();
-        BottomTabItem bottomTabItem = new BottomTabItem(string, value, value2);
-        String string2 = Flags.useEnglish ? "Play" : "بازی";
-        IconData value3 = (IconData) IconHolder.playIcon.getValue();
-        DrawableResource value4 = (DrawableResource) BadgeIcons.playBadge.getValue();
-        BottomTabItem bottomTabItem2 = new BottomTabItem(string2, value3, value4);
-        String string3 = Flags.useEnglish ? "Ranks" : "رتبه";
-        // Unlike the other four tabs, the rank icon comes from a method call rather than from a
-        // lazy holder's getValue.
-        IconData rankIcon = IconHolder.rankIcon();
-        DrawableResource value5 = (DrawableResource) BadgeIcons.rankBadge.getValue();
-        BottomTabItem bottomTabItem3 = new BottomTabItem(string3, rankIcon, value5);
-        String string4 = Flags.useEnglish ? "Store" : "فروشگاه";
-        IconData value6 = (IconData) IconHolder.storeIcon.getValue();
-        DrawableResource value7 = (DrawableResource) BadgeIcons.storeBadge.getValue();
-        BottomTabItem bottomTabItem4 = new BottomTabItem(string4, value6, value7);
-        String string5 = Flags.useEnglish ? "Profile" : "پروفایل";
-        IconData value8 = (IconData) IconHolder.profileIcon.getValue();
-        DrawableResource value9 = (DrawableResource) BadgeIcons.profileBadge.getValue();
-        tabs = ListFactory.asList(new BottomTabItem[]{bottomTabItem, bottomTabItem2, bottomTabItem3, bottomTabItem4, new BottomTabItem(string5, value8, value9)});
+        tabsEnglish = Flags.useEnglish;
+        // Wrapped in an ArrayList so that syncTabLabels can replace the items in place.
+        tabs = new ArrayList(ListFactory.asList(buildTabs(tabsEnglish)));
         // Starts from an identity matrix and applies a saturation of 0.18 to it. The array is then
         // both handed to the Android filter and stored on the holder's matrix field.
         float[] matrix = ComposeSurfaces.createIdentityMatrix();
@@ -56,6 +40,54 @@
         ColorFilterHolder colorFilterHolder = new ColorFilterHolder(colorMatrixColorFilter);
         colorFilterHolder.matrix = matrix;
         tintFilter = colorFilterHolder;
+    }
+
+    /**
+     * Builds the five tab items in the order Home, Play, Ranks, Store, Profile, with English
+     * labels when english is true and the other language's labels otherwise. The icons and
+     * drawables come from the same holders on every call.
+     */
+    private static BottomTabItem[] buildTabs(boolean english) {
+        String string = english ? "Home" : "خانه";
+        IconData value = (IconData) IconHolder.homeIcon.getValue();
+        DrawableResource value2 = (DrawableResource) AvatarIcons.homeImage.getValue();
+        BottomTabItem bottomTabItem = new BottomTabItem(string, value, value2);
+        String string2 = english ? "Play" : "بازی";
+        IconData value3 = (IconData) IconHolder.playIcon.getValue();
+        DrawableResource value4 = (DrawableResource) BadgeIcons.playBadge.getValue();
+        BottomTabItem bottomTabItem2 = new BottomTabItem(string2, value3, value4);
+        String string3 = english ? "Ranks" : "رتبه";
+        // Unlike the other four tabs, the rank icon comes from a method call rather than from a
+        // lazy holder's getValue.
+        IconData rankIcon = IconHolder.rankIcon();
+        DrawableResource value5 = (DrawableResource) BadgeIcons.rankBadge.getValue();
+        BottomTabItem bottomTabItem3 = new BottomTabItem(string3, rankIcon, value5);
+        String string4 = english ? "Store" : "فروشگاه";
+        IconData value6 = (IconData) IconHolder.storeIcon.getValue();
+        DrawableResource value7 = (DrawableResource) BadgeIcons.storeBadge.getValue();
+        BottomTabItem bottomTabItem4 = new BottomTabItem(string4, value6, value7);
+        String string5 = english ? "Profile" : "پروفایل";
+        IconData value8 = (IconData) IconHolder.profileIcon.getValue();
+        DrawableResource value9 = (DrawableResource) BadgeIcons.profileBadge.getValue();
+        return new BottomTabItem[]{bottomTabItem, bottomTabItem2, bottomTabItem3, bottomTabItem4, new BottomTabItem(string5, value8, value9)};
+    }
+
+    /**
+     * Rebuilds the items in tabs, in place and in the same order, when Flags.useEnglish no longer
+     * matches the language their labels were built for. Returns true only when the labels were
+     * rebuilt, so that the bar can run even though its arguments are the same.
+     */
+    private static boolean syncTabLabels() {
+        boolean english = Flags.useEnglish;
+        if (english == tabsEnglish) {
+            return false;
+        }
+        BottomTabItem[] items = buildTabs(english);
+        for (int index = 0; index < items.length; index++) {
+            tabs.set(index, items[index]);
+        }
+        tabsEnglish = english;
+        return true;
     }
 
     /**
@@ -315,16 +347,21 @@
     }
 
     /**
-     * Passes both arguments straight on to BottomBarContent. Both are compared with the composer
-     * on every call, even if the caller's slots are already filled. With bit 0 clear, an unchanged
-     * index (2) and an unchanged callback (16) give i3 & 19 = 18, and the body is skipped.
+     * Passes both arguments on to BottomBarContent. Both are compared with the composer on every
+     * call, even if the caller's slots are already filled. With bit 0 clear, an unchanged index
+     * (2) and an unchanged callback (16) give i3 & 19 = 18, and the body is skipped unless the tab
+     * labels were just rebuilt for a changed Flags.useEnglish.
      */
     public static final void BottomBar(int i, Mapper2 onTabSelected, Composer composer, int i2) {
         composer.startRestartGroup(1085999463);
         int i3 = (composer.changedInt(i) ? 4 : 2) | i2 | (composer.changedFunction(onTabSelected) ? 32 : 16);
-        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            // i3 & 126 keeps bits 1–6, which are the slots of both arguments.
-            BottomBarContent(i, onTabSelected, composer, i3 & 126);
+        // A language change since the last composition relabels the tabs, and the bar then runs
+        // even when the index and the callback are the same.
+        boolean relabelled = syncTabLabels();
+        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18 || relabelled)) {
+            // i3 & 126 keeps bits 1–6, which are the slots of both arguments. Bit 0 is set when the
+            // labels were rebuilt, so that BottomBarContent runs instead of skipping.
+            BottomBarContent(i, onTabSelected, composer, (i3 & 126) | (relabelled ? 1 : 0));
         } else {
             composer.skipToGroupEnd();
         }
@@ -661,12 +698,13 @@
     /**
      * Provides ResultChecks.getDefault() for CompositionLocals.styleLocal around a content lambda.
      * The lambda is remembered under key 211696953 and built from the index and the callback. The
-     * skip test 19/18 is the same as in BottomBar.
+     * skip test 19/18 is the same as in BottomBar, including the run forced by rebuilt tab labels.
      */
     public static final void BottomBarContent(int i, Mapper2 onTabSelected, Composer composer, int i2) {
         composer.startRestartGroup(797055481);
         int i3 = (composer.changedInt(i) ? 4 : 2) | i2 | (composer.changedFunction(onTabSelected) ? 32 : 16);
-        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        boolean relabelled = syncTabLabels();
+        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18 || relabelled)) {
             ComposeUtilsKt.provideValue(CompositionLocals.styleLocal.provides(ResultChecks.getDefault()), ListFactory.rememberComposableLambda(211696953, new BottomItemsContent(i, onTabSelected), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
